Changes to the scan history can get lost when two of them overlap. Inserting, updating and deleting each load the whole stored list, change it in memory and save it again, and nothing stops another change from landing in between. A new scan can vanish, a deleted record can reappear, and history the user has just cleared can come back. Overlapping inserts, updates, deletes and clears should all take effect, as if they had run one after another. Existing calls, return values, the handling of duplicate ids and the stored format must stay as they are.

The scan history is one value in the store: a whole list encoded as JSON under "history_manager". No operation touches a single record. insertHistory loads the list, appends and saves. updateHistory loads it, changes the matching results and saves. deleteHistory loads it, drops one entry and then either saves the rest or empties the key. Each of them is therefore a load, a change and a store, and the store replaces everything.

The weakness is the gap between the load and the store. None of these functions holds anything during that time, so a second call can load the same old list or write a new one. Whichever call stores last wins, and it writes a list that knows nothing of the other change. Nobody gets an exception, and deleteHistory and updateHistory still return true, so the loss is silent.

Take a store holding one record with id 1 and result "a". One thread inserts a record with id 2 and result "b" while another calls clearHistory. With the present lines the insert can load the list with id 1, the clear can then empty the key, and the insert can then store ids 1 and 2. The record the user asked to wipe is back. That is worse than a missing scan, because clearing is the one action people expect to be final.

With one lock around each complete operation, that example has only two outcomes. If the insert goes first, the clear empties everything and the history ends up empty. If the clear goes first, the insert loads an empty list and stores only id 2 with "b". Id 1 does not survive either way, and that is the property I want: the result always matches some order of whole operations.

The activities that use this object probably call it from the main thread today, where calls cannot interleave. I still think the guarantee belongs here. The object is global, its functions are public, and parsing and encoding a growing list is work that someone will sooner or later want to move off the main thread. At that point the loss would start without any change in this code to explain it.

I could put a synchronized block separately into each of the three editing functions. I prefer one private function, editHistoryList, which takes the lock, loads the list, lets a lambda change it and stores the result. The three editors then say only what they change, and a later editing function cannot easily forget half of the sequence. It also gives the rule for an emptied list a single home. Today deleteHistory has its own branch for that, because setHistoryList returns early on an empty list and would leave the old records in place.

Locking the editors alone is not enough. clearHistory and setHistoryList write the same key, and if they skip the lock they can still land between an edit's load and its store, which is exactly the example above. So both take historyLock around their write. editHistoryList calls them while already holding that lock, which is safe because a thread may re-enter a monitor it owns. In setHistoryList I keep the encoding outside the block, so an outside caller holds the lock only for the write itself.

getHistoryList can stay without the lock. It reads the key once, and every operation here replaces the value with a single write, so a reader gets the list from before a change or from after it. What the lock cannot cover is a caller that fetches the list, changes it at leisure and hands it to setHistoryList. That sequence spans two calls, and anything stored in between is overwritten. I say so in a comment beside the write instead of implying a promise the function does not keep.

The matching rules must not move. Deletion removes only the last entry with the given id, so with two records of id 1, "a" and then "b", deleting id 1 leaves "a" under the present lines. lastOrNull picks the same entry as the loop that keeps overwriting removeData, and I pass it to the same remove call, so "a" is still what remains. An unmatched id still rewrites the list and returns true. updateHistory keeps its forEach, so it goes on changing every entry with that id.

One small effect differs in the store. Updating when there is no history currently writes nothing, since setHistoryList returns on an empty list. Through the shared path it clears the key instead. The history was empty before and is empty after, and the call still returns true, so no caller can tell the difference through this object. Errors behave as before: the try blocks in deleteHistory and updateHistory still surround all the work, while insertHistory still lets an exception out. If the load or the lambda throws, nothing has been stored and the lock is released.

The lock covers one process only. If the application ran a second process that edited the same key, the two could still overwrite each other. I assume it does not, but that should be checked before anyone relies on this more widely. The note at the top describes the old sequence, in which each operation loads and saves on its own, so it has to describe the locked path instead.

A test should start several threads that each insert records with distinct ids, wait for them all, and check that every id is present exactly once. A second should run deletions of some ids alongside insertions of others and check that only the expected ones remain. A third can race a clear against an insert and accept only an empty history or the new record alone. The single-threaded cases are worth pinning too: deleting the only record leaves an empty history, and deleting one of two records with the same id leaves the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Keeps scan history as one Gson-encoded list stored in ScanMmkvUtil under "history_manager", with
- * an empty string meaning no history. Each operation reads the whole list through getHistoryList,
- * changes that copy, and writes it back through setHistoryList, so an edit persists only after
- * that write.
+ * an empty string meaning no history. Insert, update and delete go through editHistoryList, which
+ * reads the whole list, lets the operation change that copy and writes it back, all while holding
+ * historyLock. clearHistory and setHistoryList write under the same lock, so none of these
+ * operations can undo another one that runs at the same time in this process.
  */
 package com.brivalix.scan.entirepeople.util
 
@@ -13,11 +14,16 @@
 
 //历史数据处理
 object ScanResultUtils {
+    // Held for every write of the stored list, and by editHistoryList from its read to its write.
+    private val historyLock = Any()
+
     /**
      * 清除hstory
      */
     fun clearHistory() {
-        ScanMmkvUtil.set("history_manager", "")
+        synchronized(historyLock) {
+            ScanMmkvUtil.set("history_manager", "")
+        }
     }
 
     /**
@@ -27,21 +33,10 @@
         // Only the last entry with a matching id is removed. If no entry matches, the list is
         // rewritten unchanged and the call still returns true.
         return try {
-            val entityList = getHistoryList()
-            var removeData: History? = null
-            entityList.forEach {
-                if (it.id == bean.id) {
-                    removeData = it
+            editHistoryList { entityList ->
+                entityList.lastOrNull { it.id == bean.id }?.let {
+                    entityList.remove(it)
                 }
-            }
-            removeData?.let {
-                entityList.remove(it)
-            }
-
-            if (entityList.size > 0) {
-                setHistoryList(entityList)
-            } else {
-                ScanMmkvUtil.set("history_manager", "")
             }
             true
         } catch (e: Exception) {
@@ -67,6 +62,22 @@
         return history
     }
 
+    /**
+     * 加锁读取、修改并写回hstory
+     */
+    private fun editHistoryList(change: (MutableList<History>) -> Unit) {
+        synchronized(historyLock) {
+            val entityList = getHistoryList()
+            change(entityList)
+            // setHistoryList ignores an empty list, so removing the last entry has to clear.
+            if (entityList.isEmpty()) {
+                clearHistory()
+            } else {
+                setHistoryList(entityList)
+            }
+        }
+    }
+
     fun getHistoryList(): MutableList<History> {
         val json = ScanMmkvUtil.getString("history_manager")
         // A missing or empty value yields a fresh empty list instead of a parse attempt.
@@ -79,14 +90,17 @@
     }
 
     fun insertHistory(historyEntity: History) {
-        val entityList = getHistoryList()
-        entityList.add(historyEntity)
-        setHistoryList(entityList)
+        editHistoryList { entityList ->
+            entityList.add(historyEntity)
+        }
     }
     fun setHistoryList(list: List<History>) {
         if (list.isEmpty()) return
         val json = Gson().toJson(list)
-        ScanMmkvUtil.set("history_manager", json)
+        // Replaces the whole list: a change stored after the caller read its copy is overwritten.
+        synchronized(historyLock) {
+            ScanMmkvUtil.set("history_manager", json)
+        }
     }
 
     /**
@@ -94,13 +108,13 @@
      */
     fun updateHistory(historyEntity: History): Boolean {
         return try {
-            val entityList = getHistoryList()
-            entityList.forEach {
-                if (it.id == historyEntity.id) {
-                    it.result = historyEntity.result
+            editHistoryList { entityList ->
+                entityList.forEach {
+                    if (it.id == historyEntity.id) {
+                        it.result = historyEntity.result
+                    }
                 }
             }
-            setHistoryList(entityList)
             true
         } catch (e: Exception) {
             false
